Leaving the flight filter screen should happen only once per showing. Today, tapping apply twice while the screen is closing applies the filters twice and sends two pop requests, so a screen underneath could be closed too. Tapping apply after back does the same kind of damage. Once the user has applied or gone back, later apply, clear and back actions should have no effect until the screen is ready again. Applying should also show the button as disabled straight away, and the option count should stop updating while the screen closes.

The screen has two exits, apply and back, and the present code treats them very differently. onBackPressed disposes isFiltersChangedDisposable, sets it to null and then clears the unsaved filters, so nothing more is posted while the screen goes away. applyFilters only calls the interactor and then sends "pop_filter_screen" through routerNotifier. It leaves the listener alive and keeps no record that the screen is on its way out.

The cause of the double exit is that missing record. A pop is a request to the router, and the view probably stays touchable for a short time while the transition runs. FlightsFiltersViewModel calls delegate.applyFilters(), and every such call goes straight through both steps. Whether the second pop really closes the screen underneath depends on the router, which I still have to check, but this delegate should not send a second request in any case.

Take a user who taps apply twice quickly. Under the present lines, flightsFiltersInteractor.applyFilters() runs twice and onRouteRequired receives "pop_filter_screen" twice. With the new lines, the first call sets isClosing to true and does the work, while the second call finds isClosing true and returns at once. The interactor therefore sees one apply and the router sees one pop request.

The second example is back followed by apply. At present, back clears the unsaved filters, and the late apply tap then applies whatever is left and requests a pop, although the user has already chosen to leave without applying. With the new lines, onBackPressed sets isClosing as well, so the apply call returns before it reaches the interactor or the router. The reverse order works the same way: after an apply, a back press returns before clearUnsavedFilters, so it cannot interfere with filters that have just been applied. The first exit wins, and that is easier to reason about than separate rules for each pair of actions.

I considered using a null isFiltersChangedDisposable as the sign that the screen is closing, because back already sets it to null. That does not work, since the handle is also null before the first onLiveDataReady and after onStop, and neither of those means that the user has chosen an exit. A separate boolean states the fact directly. Disabling the button in the view alone would not be enough either, because a posted state probably reaches the view a moment after the tap, and a second tap can arrive before it.

Apply should still give visible feedback, so it posts one last state with isApplyButtonEnabled set to false. I dispose the listener first, so that a signal caused by applying cannot post over that state. I also post before calling the interactor's applyFilters, because the count is read from optionsNumber at the time of posting. Reading it earlier should give the number that the user was looking at, whereas reading it afterwards could pick up a change made by the apply itself. To do this, I need the code that builds the state to accept the button flag from either source. postFiltersState takes over that work, and onIsFiltersChangedUpdate passes it the reported flag unchanged. For an ordinary signal of true or false, the posted button flag is therefore the same as today.

The final state is posted only if a listener existed when apply was called. If apply somehow arrives before the live data is ready, or after onStop, there is probably no view waiting for a state, and using postViewState then could be unsafe. In that case the filters are still applied and the pop is still requested, exactly once, and only the state is skipped.

The flag also needs a clear point of reset, or a delegate that outlives one showing would ignore every later apply. onLiveDataReady is the right place, because it is where the listener is created again and a new showing begins. onStop leaves the flag alone: stopping can be part of the closing itself, and a reset there would open the door to a late tap. I leave loadLatestFilters unguarded, because it may well be called for a new showing before the ready call, and ignoring it there would leave old filters on the screen.

Disposing the handle and setting it to null now happens in four places, including apply, so I move the pair into stopListening. The ready call uses it too, which means the handle is briefly null before the new subscription is assigned. The comment about reading the count on each signal becomes wrong once apply also posts, and the header says that actions go straight to the interactor, so both need new wording.

Tests should pin down that two applies give one interactor call and one route request, that back then apply gives no apply and no route request, and that apply then back or clear never reaches clearUnsavedFilters. They should also check that apply posts a single disabled state before the interactor is called, that a signal fired during apply posts nothing, and that apply works again after another onLiveDataReady. One assumption deserves a manual check, namely that a back press always closes this screen, because after it the apply action stays inert until the next ready call.

@@ -1,10 +1,11 @@
 /*
  * Drives the flight filter screen's state. Once the view's live data is ready, it subscribes to
  * the interactor's filters-changed signal, and each signal rebuilds a styled option count and the
- * apply-button flag and posts them as one view state. User actions go straight to the interactor:
+ * apply-button flag and posts them as one view state. User actions are passed to the interactor:
  * load the latest filters, clear unsaved filters, or apply them and then ask the router to pop the
- * screen. The single subscription handle is shared by onLiveDataReady, onBackPressed and onStop.
- * It is disposed before resubscribing and set to null on back or stop.
+ * screen. Apply and back both close the screen, and only the first of them counts: later apply,
+ * clear and back actions are ignored until the live data is ready again. The single subscription
+ * handle is disposed and set to null before resubscribing and on apply, back or stop.
  */
 package com.zaltavia.mobile.flights.ui.search.filter
 
@@ -27,11 +28,17 @@
 ) : ViewStateDelegate<FlightsFiltersViewState>(), FlightsFiltersViewInteractionDelegate {
     private var isFiltersChangedDisposable: Disposable? = null
 
+    // True from the first apply or back action until the live data is ready again. The handle above
+    // cannot tell this, because it is also null before the first ready call and after a stop.
+    private var isClosing = false
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
         // Drop any earlier listener first, so a repeated ready call leaves only one subscription
         // posting states.
-        isFiltersChangedDisposable?.dispose()
+        stopListening()
+        // A ready call begins a new showing of the screen, so its actions count again.
+        isClosing = false
         isFiltersChangedDisposable =
             flightsFiltersInteractor.listenIsFiltersChanged { isFiltersChanged ->
                 onIsFiltersChangedUpdate(isFiltersChanged)
@@ -43,31 +50,58 @@
     }
 
     override fun clearAllFilters() {
+        if (isClosing) return
         flightsFiltersInteractor.clearUnsavedFilters()
     }
 
     override fun applyFilters() {
+        // A late tap on a closing screen must not apply again or request another pop.
+        if (isClosing) return
+        isClosing = true
+
+        // The listener is disposed first, so a change signal caused by applying cannot replace the
+        // final state. That state is posted before applying, while the count is still the one that
+        // belongs to the user's selection.
+        val wasListening = isFiltersChangedDisposable != null
+        stopListening()
+        if (wasListening) {
+            postFiltersState(isApplyButtonEnabled = false)
+        }
+
         flightsFiltersInteractor.applyFilters()
         // The pop request is sent only after the interactor has applied the filters.
         routerNotifier.onRouteRequired(this, "pop_filter_screen")
     }
 
     override fun onBackPressed() {
+        // After an apply there is nothing left to discard, and a repeated back adds nothing.
+        if (isClosing) return
+        isClosing = true
+
         // The listener is disposed before the clear, so this delegate posts no state for a change
         // signal caused by clearing.
-        isFiltersChangedDisposable?.dispose()
-        isFiltersChangedDisposable = null
+        stopListening()
         flightsFiltersInteractor.clearUnsavedFilters()
     }
 
     override fun onStop() {
-        isFiltersChangedDisposable?.dispose()
-        isFiltersChangedDisposable = null
+        stopListening()
         super.onStop()
     }
 
+    private fun stopListening() {
+        isFiltersChangedDisposable?.dispose()
+        isFiltersChangedDisposable = null
+    }
+
     private fun onIsFiltersChangedUpdate(isFiltersChanged: Boolean) {
-        // The count is read from the interactor on each signal rather than carried by it. The
+        // While listening, the apply button is enabled exactly when the interactor reports changed
+        // filters.
+        postFiltersState(isApplyButtonEnabled = isFiltersChanged)
+    }
+
+    private fun postFiltersState(isApplyButtonEnabled: Boolean) {
+        // The count is read from the interactor on each post rather than passed in. The
         // formatted string is inserted into the template and is also the part picked out for
         // restyling.
         val optionsNumberQuantity = numberFormatter.format(flightsFiltersInteractor.optionsNumber)
@@ -83,11 +117,10 @@
                 })
             .build()
 
-        // The apply button is enabled exactly when the interactor reports changed filters.
         postViewState.invoke(
             FlightsFiltersViewState(
                 optionNumber = optionNumber,
-                isApplyButtonEnabled = isFiltersChanged
+                isApplyButtonEnabled = isApplyButtonEnabled
             )
         )
     }
